The call id, local tag and remote tag in these params together identify the SIP dialog a call belongs to, but the class treats them as three unrelated strings. Callers have no way to ask whether a call already has a complete dialog identity. To find out whether two calls, or a call and an incoming message, belong to the same dialog, they must compare three getters by hand. That also means remembering that the peer sees the tags in reverse order. The class should answer these questions itself, without touching the other fields or changing what the class stores or prints.

Today the class holds seven independent values behind plain getters and chaining setters. Three of them, mCallId, mLocalTag and mRemoteTag, only make sense together: a dialog is the triple, not any one part. A call id alone matches every fork of a call, and a tag alone is meaningless. Yet nothing in the class reflects that grouping. Every caller that wants to reason about the dialog has to pick the three fields out and repeat the same comparisons itself.

The default constructor sets all three to empty strings. So "no dialog yet" is represented by emptiness, not by null. Only by convention, though: the setters carry @NonNull but do not enforce it, and native code probably fills these objects too. So null cannot be ruled out. A caller who writes getCallId().equals(other) can throw on a null field. A caller who compares with == or forgets the empty case can treat two blank instances as the same dialog. For two default instances, a naive comparison of "" with "" on all three fields reports a match. That is exactly the wrong answer: neither side has a dialog at all.

There is also a direction problem. When the same dialog is described from the peer's side, its local tag is our remote tag and vice versa. Take our params with callId "a1", localTag "x", remoteTag "y", and a peer description with callId "a1", localTag "y", remoteTag "x". A field-by-field comparison says these differ, though they are the same dialog. Whether that should count as a match depends on where the other triple came from. That makes it a caller's choice, not something the class should decide silently.

So I want three small capabilities on the class itself, all built on the existing fields. The first is a check that the identity is complete: all three values present, none null or empty. The second is a way to set the three together. The third is a comparison of the identity with another triple or another params instance, with an option to also accept the swapped-tag form.

For the completeness check I add hasDialog(), placed after the getters. It returns true only when the call id and both tags pass a small private static isSet helper, which treats null and "" alike as missing. A default instance therefore reports false, and so does one where only the call id has been set. I document this next to the default constructor, whose comment already explains that a fresh instance has no null strings. It is the natural place to say that it also has no dialog until the three values are filled.

The comparison is matchesDialog. The three-string form without an option delegates to the four-argument form with allowSwappedTags false. The exact match is the safe default, and a caller who wants the peer's view has to ask for it explicitly. The full form first refuses to match unless both this instance and the given triple are complete. That keeps two blank instances, or a blank and a filled one, from ever matching. It then requires equal call ids. It accepts the tags in the same order, or, only when allowSwappedTags is true, in reversed order. With the example above, matchesDialog("a1", "y", "x") returns false and matchesDialog("a1", "y", "x", true) returns true. With a second triple of "a1", "x", "y", both forms return true. A triple with call id "a2" fails either way.

I also add an overload that takes another AccountCallInfoParams and the option flag. It reads the other instance's fields directly and passes them to the string form, so the rules live in one place. A null argument returns false rather than throwing. That fits how these objects probably move between Java and native code: a missing params object just means "no dialog to compare".

I deliberately compare only the dialog triple. The appearance URI, peer subject id, seniority flag and local number describe the call's context, not its dialog identity. Two legs of the same dialog could plausibly disagree on them, for example when one side has not yet learned the peer subject id. Folding them in would turn this into a general equality check, and that is not what is wanted. I keep the class free of equals and hashCode for the same reason. Adding them would change how instances behave in collections elsewhere in the program, and nothing here asks for that.

For setting the identity I add setDialog(callId, localTag, remoteTag), placed after setCallId. It assigns the three fields, leaves the other four alone and returns this, like the existing setters, so it chains the same way. It does not solve the ordering risk that the seven-argument constructor comment warns about, since it too takes adjacent strings. But its parameter order matches the order used everywhere else in the class: the constructor, the field declarations, toString and matchesDialog. It also keeps callers from setting one part and forgetting another.

I considered a small value type for the dialog triple instead of methods on this class. That would be cleaner in isolation, but it would mean a new field or a conversion step. This class is @Keep and crosses into native code, for example through Call.makeCallFlip, so I do not want to change its field layout or what native code reads. Methods over the existing fields leave the object's shape exactly as it is. The seven-argument constructor, the getters, the setters and toString keep their current behaviour and output. The new methods carry no @Keep annotation, since only Java callers use them.

The header comment at the top of the class describes it as six strings and a flag. I extend it with a sentence saying that the call id and the two tags form the dialog identity, and that the class can set, check and compare that identity. That way a reader finds the grouping stated where the fields are introduced. No existing comment becomes false: the constructor warning about swapped strings and the toString example still describe the code as it stands.

A test should check that a default instance has no dialog and that two default instances do not match in either mode. It should check that hasDialog stays false after setting only the call id or only two of the three values, and turns true after setDialog with three non-empty values. It should check that an exact triple matches with the option off and on, and that reversed tags match only with the option on. A differing call id never matches, even with reversed tags. A null field, for instance one set through a setter despite @NonNull, makes hasDialog false and the comparison false without an exception. A null other instance returns false. Finally, setDialog must leave the appearance URI, peer subject id, seniority flag and local number untouched, which toString on the instance before and after shows directly.

@@ -3,6 +3,9 @@
  * and remote tags, peer subject id, a seniority flag and the local number. Defaults are empty
  * strings and false, the seven-argument constructor sets all of them by position, and each setter
  * returns the same instance for chaining.
+ * The call id together with the local and remote tags identifies the SIP dialog the call belongs
+ * to. The class can set those three at once, tell whether all of them are present and compare them
+ * with another dialog identity, optionally as seen from the peer's side with the tags swapped.
  */
 package com.lanvilio.aqua.sip_account;
 
@@ -32,7 +35,8 @@
 
     /**
      * AccountCallInfo's default constructor builds its nested params this way, so a fresh
-     * AccountCallInfo has no null strings at any level.
+     * AccountCallInfo has no null strings at any level. Such an instance has no dialog identity
+     * either: hasDialog() returns false until the call id and both tags are set to non-empty values.
      */
     public AccountCallInfoParams() {
         this.mAppearanceUri = "";
@@ -87,6 +91,14 @@
         return mRemoteTag;
     }
 
+    /**
+     * Returns true when the call id and both tags are set, that is, none of them is null or empty.
+     * A default instance returns false, since all three start as empty strings.
+     */
+    public boolean hasDialog() {
+        return isSet(mCallId) && isSet(mLocalTag) && isSet(mRemoteTag);
+    }
+
     public AccountCallInfoParams setAppearanceUri(@NonNull String appearanceUri) {
         this.mAppearanceUri = appearanceUri;
         return this;
@@ -94,6 +106,17 @@
 
     public AccountCallInfoParams setCallId(@NonNull String callId) {
         this.mCallId = callId;
+        return this;
+    }
+
+    /**
+     * Sets the call id, local tag and remote tag together, leaving the other fields untouched.
+     * Equivalent to calling setCallId, setLocalTag and setRemoteTag in turn.
+     */
+    public AccountCallInfoParams setDialog(@NonNull String callId, @NonNull String localTag, @NonNull String remoteTag) {
+        this.mCallId = callId;
+        this.mLocalTag = localTag;
+        this.mRemoteTag = remoteTag;
         return this;
     }
 
@@ -127,6 +150,45 @@
      * AccountCallInfoParams{appearanceUri=,callId=,localTag=,remoteTag=,peerSubjectId=,peerIsSenior=false,localNumber=,},
      * following field declaration order rather than the alphabetical order of the getters.
      */
+    /**
+     * Returns true when this instance carries a complete dialog identity equal to the given one,
+     * with the tags in the same order. Appearance URI, peer subject id, seniority flag and local
+     * number are ignored. An incomplete identity on either side never matches, so two default
+     * instances do not match each other.
+     */
+    public boolean matchesDialog(String callId, String localTag, String remoteTag) {
+        return matchesDialog(callId, localTag, remoteTag, false);
+    }
+
+    /**
+     * Like matchesDialog(String, String, String), but when allowSwappedTags is true the given
+     * identity also matches if its tags are this instance's tags in reverse order, which is how
+     * the same dialog looks from the peer's side.
+     */
+    public boolean matchesDialog(String callId, String localTag, String remoteTag, boolean allowSwappedTags) {
+        if (!hasDialog() || !isSet(callId) || !isSet(localTag) || !isSet(remoteTag)) {
+            return false;
+        }
+        if (!mCallId.equals(callId)) {
+            return false;
+        }
+        if (mLocalTag.equals(localTag) && mRemoteTag.equals(remoteTag)) {
+            return true;
+        }
+        return allowSwappedTags && mLocalTag.equals(remoteTag) && mRemoteTag.equals(localTag);
+    }
+
+    /**
+     * Compares the dialog identity of this instance with that of other, following the rules of
+     * matchesDialog(String, String, String, boolean). A null other never matches.
+     */
+    public boolean matchesDialog(AccountCallInfoParams other, boolean allowSwappedTags) {
+        if (other == null) {
+            return false;
+        }
+        return matchesDialog(other.mCallId, other.mLocalTag, other.mRemoteTag, allowSwappedTags);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -141,4 +203,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Treats null and the empty string alike as a missing part of the dialog identity.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
